The guest home screen always shows whatever home name its layout carries, because code creating a `GuestHomeFragment` has no way to say which name to display. Let the creator optionally supply a home name that the screen shows and keeps when the system recreates the fragment. When no name, or only a blank one, is supplied, the screen must look as it does today, and existing `getInstance()` calls must keep working.

The view setup styles `tvHomeNameMultiStyle`: it puts a drawable in the end slot and sets the text color, but nothing there sets the text. The factory is just as closed. `getInstance()` takes no parameters and attaches an empty `Bundle`, whose only purpose, by its own comment, is to keep `arguments` non-null. So a host that wants a particular home name, say for a demo home, has nowhere to put it. The name on screen is presumably whatever the layout declares.

The bundle is already the natural carrier, so I give `getInstance` an optional `homeName` and store it there under a private key. A public property or a setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment, whereas arguments are saved and restored with it. Reading the argument at the end of the view setup also means the name is applied again each time the view is created, not only the first time.

Compatibility matters because the main activity adds this fragment through `GuestHomeFragment.getInstance()`. A default of null keeps that Kotlin call compiling unchanged. The function is also `@JvmStatic`, which suggests Java callers are meant to be served, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the parameterless form available there as well. The comment about the empty bundle has to change too, since the bundle is now empty only when no name is given.

Take `getInstance()`: today the bundle is empty and the text is left alone, and afterwards exactly the same holds, because the lookup gives null and the text is not touched. With `getInstance("Lakeside House")`, which does not compile today, the bundle carries the name and the view shows "Lakeside House" in the color just set. With `getInstance("  ")` the string is stored but treated as absent when it is read, so the screen does not end up with an icon next to an empty label. I do that check at display time so that one place decides what counts as a usable name. A name with real characters is shown as it is, without trimming. Setting the text leaves the compound drawable and the color in place, so the order relative to the styling is not critical.

A test should pin down three things: a supplied name appears in the view, null and blank both leave the layout's text, and the supplied name is still there after the fragment is recreated from saved state. It should also confirm that `arguments` is non-null for the parameterless call. How a very long name wraps or is cut off depends on the layout, and that still has to be checked before a host passes arbitrary text.

@@ -53,6 +53,19 @@
 
         val tvHouseDetailColor: Int = CommonUtil.getColor(R.color.color_main_home_name_address)
         binding.tvHomeNameMultiStyle.setTextColor(tvHouseDetailColor)
+        showHomeNameFromArguments()
+    }
+
+    /**
+     * Shows the home name given to [getInstance]. The name is read from the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    private fun showHomeNameFromArguments() {
+        val homeName = arguments?.getString(ARG_HOME_NAME)
+        // Without a usable name the text from the layout stays.
+        if (!homeName.isNullOrBlank()) {
+            binding.tvHomeNameMultiStyle.text = homeName
+        }
     }
 
     override fun onDestroyView() {
@@ -63,11 +76,22 @@
     }
 
     companion object {
+        private const val ARG_HOME_NAME = "home_name"
+
+        /**
+         * @param homeName the name to show in the home-name view. Null or blank keeps the text
+         * from the layout.
+         */
         @JvmStatic
-        fun getInstance(): GuestHomeFragment {
+        @JvmOverloads
+        fun getInstance(homeName: String? = null): GuestHomeFragment {
             val fragment = GuestHomeFragment()
-            // An empty bundle is attached so that arguments is never null for this fragment.
+            // A bundle is always attached so that arguments is never null for this fragment. It
+            // is empty when no home name is given.
             val bundle = Bundle()
+            if (homeName != null) {
+                bundle.putString(ARG_HOME_NAME, homeName)
+            }
             fragment.arguments = bundle
             return fragment
         }
